Disconnecting from this tag type does nothing: the RF field stays in whatever state the last command left it. Callers who want a clean field after each session must issue an extra reset access call. There should be an opt-in way to have disconnect reset the field, while the default behaviour stays as it is today.

Today `Disconnect` is a bare `return 0`, and its comment says so: nothing is sent and nothing is released. The only way to reset the field is access code 0 in `Access`. That code path casts `pTagHandle.m_picc` to `L0_PICC`, takes its `m_apl` as an `AN_M201_APL_ISO15693` and returns `apl.CmdReset()`. So a caller that wants the tag left in a known state has to remember an extra `Access` call with code 0 before every disconnect.

I want this to be a per-instance option that is off by default. Instances come from `create()`, which `DriverM201` calls. Flipping the default would silently change every existing disconnect into a reader command, so I add a boolean field with a setter, `SetResetOnDisconnect`, named in the same capitalised style as `Connect` and `Access`. I don't add a new access code, because the point is that the reset happens without a separate request. I also don't reset in `Connect`, because that would interfere with an established session.

When the option is on, `Disconnect` follows exactly the path that access code 0 uses: it reaches the protocol layer through the PICC stored in the handle, not through this object's `m_apl`. Disconnect then behaves like an explicit reset, even when the handle was produced by another instance. If that layer is null I return -1, matching the convention `Connect` uses for a missing layer. `Access` code 0 does not guard a null handle, so I keep the same assumption here. The status of `CmdReset()` is returned unchanged, so a failing reset surfaces to the caller and is not hidden behind a 0.

For example, with a fresh instance from `create()`, `Disconnect(handle)` returns 0 and sends nothing, now and afterwards. After `SetResetOnDisconnect(true)`, the same call returns whatever `apl.CmdReset()` returns, which is the same value that `Access` with `m_AccessCode == 0L` would give. A test should check three things: the default still returns 0 without touching the layer, the enabled case delegates to `CmdReset` through the handle's PICC, and a null layer yields -1. The comment on `Disconnect` also has to change, since it would otherwise be false.

@@ -16,8 +16,15 @@
 
 public class AN_M201_PICC_CIT83128 extends L0_PICC_CIT83128{
 
+    // When true, Disconnect resets the field the same way access code 0 does.
+    private boolean m_resetOnDisconnect = false;
+
     public static AN_M201_PICC_CIT83128 create(){
         return  new AN_M201_PICC_CIT83128();
+    }
+
+    public void SetResetOnDisconnect(boolean enable){
+        m_resetOnDisconnect = enable;
     }
 
     @Override
@@ -107,7 +114,13 @@
 
     @Override
     public int Disconnect(L0_PICC_HANDLE pTagHandle){
-        // Returns 0 without sending anything or releasing the handle.
-        return  0;
+        // By default returns 0 without sending anything or releasing the handle.
+        if (!m_resetOnDisconnect) return  0;
+
+        // With reset on disconnect enabled, reset the field through the protocol layer of the PICC
+        // stored in the handle, as access code 0 does, and report its status.
+        AN_M201_APL_ISO15693 apl = (AN_M201_APL_ISO15693) ((L0_PICC) pTagHandle.m_picc).m_apl;
+        if (apl==null) return -1;
+        return apl.CmdReset();
     }
 }
